Tapping the open button on the pay page does nothing when there are no goods to buy, so the page looks broken. The user should get a short on-screen message that distinguishes goods not loaded yet from no goods on offer. Payment with goods present must start as before.

The click listener on `binding.tvOpen` calls `viewModel.pay(this)` only when `viewModel.goodsList.value?.isNotEmpty() == true`. There is no other branch, so a tap with a null or an empty list ends silently. The user cannot tell whether the tap registered, whether waiting would help, or whether there is nothing to buy. The condition itself is right, because payment makes no sense without goods. What is missing is feedback.

The two blocked states deserve different texts. A null value means that `goodsList` has not received a list, which probably means that loading is still running or has failed, so the message asks the user to try again later. An empty list means that a list is there but holds nothing, so the message says that no goods are available. I considered disabling `tvOpen` until goods arrive, but a disabled button still does not explain why it is disabled. A dialog would demand another tap for a minor notice. A short `Toast` fits, and it needs only one platform import.

I read `goodsList.value` once into a local, so the check for goods and the choice of message use the same list. With a null value, a tap does nothing today; with the new lines it shows "商品尚未加载，请稍后再试". With an empty list, a tap also does nothing today and will show "暂无可购买的商品". With a list of three goods, `isNullOrEmpty()` is false, and `viewModel.pay(this)` runs exactly as it does now.

The comment saying that taps are ignored becomes false, so it has to change too. If the view model starts with an empty list instead of null, the second message would appear during loading, which still has to be checked there. Repeated taps can show the hint more than once, which is acceptable for a short toast. A test should pin down all three states: each blocked state shows its own text and never calls `pay`, while a non-empty list calls `pay` once and shows no hint. The company and mine screens open this page by its class alone, so they need no change.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
@@ -107,8 +108,17 @@
             adapter.notifyDataSetChanged()
         }
         binding.tvOpen.setOnClickListener {
-            // Taps are ignored while the list is null or empty.
-            if (viewModel.goodsList.value?.isNotEmpty() == true) {
+            val goodsList = viewModel.goodsList.value
+            if (goodsList.isNullOrEmpty()) {
+                // Without goods there is nothing to pay for, so the tap only shows a hint. A null
+                // list has not been delivered yet, while an empty one has nothing on offer.
+                val hint = if (goodsList == null) {
+                    "商品尚未加载，请稍后再试"
+                } else {
+                    "暂无可购买的商品"
+                }
+                Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+            } else {
                 viewModel.pay(this)
             }
         }
